When a course section is bound with no section bean, or with a bean whose course list is null or empty, the holder returns early and leaves on screen whatever an earlier bind showed. Because holders are recycled, such a section can show another section's title, tabs and course rows. Tapping one of those leftover tabs logs and loads courses from a section that is no longer there. A section with nothing to list should show its own title, if it has one, with no tabs and no rows. A section that switches to the flat list should also drop tabs left from an earlier tabbed bind.

Today `updateData` pulls the `CoursesListBean` out of the model and stops at two points. If the bean is null it returns before touching any view. If the bean exists, it sets `tvTitle` from `getTitle()` and then returns when `getCoursesList()` is null or has size 0. The comment on those lines says it outright: they leave whatever a previous bind showed. The tab row, its selected listener, `checkIndex` and the adapter rows all keep their old state.

That matters because this is a RecyclerView holder. `BookAdapter` creates it with nothing more than the item view, so the same instance is rebound as the page scrolls. Take a holder first bound to a "SPECIAL" section with three course types, where the user picked the third tab. `checkIndex` is then 2, the tab row is visible and the list holds type 2's special list. Now rebind it to a section whose bean has the title "New" and an empty course list. The title becomes "New", but the three old tabs stay visible under it and the rows stay type 2's specials.

The leftover listener makes this worse than a cosmetic problem. It still closes over the old `courseTypeList` and the old `BookHomeModel`. If the user taps the first leftover tab, position 0 differs from `checkIndex` 2. So `PhoneBookTrace.clickClassType` fires with the old section's sub-course type, and `initAdapter` loads the old section's list against the old model. When the bean itself is null it is worse still, because even the title belongs to the earlier section.

There is a quieter version of the same leak on the flat path. When the card type is not "SPECIAL", the code only sets the tab row to GONE and hands the whole list to the adapter. Tabs, listener and `checkIndex` from an earlier tabbed bind survive. They are hidden, so nobody can tap them, but the listener still holds the previous section's list and model. The holder then carries two sections' worth of state for no reason.

The fix I want is for every bind to leave the holder showing only the current section. A missing bean should show an empty title, no tabs and no rows. An empty course list should show that section's own title, no tabs and no rows. A flat section should still hide the tab row, and it should also drop the tabs and listener behind it.

The reset work already exists, inlined at the top of `initTab`: `checkIndex = 0`, then `removeAllTabs()`, then `clearOnTabSelectedListeners()`. I will move those three statements, in the same order, into a small private method and call it from `initTab`. `initTab` behaves exactly as before. The comment about resetting first, so that the auto-selected first tab hits the early return for position 0, stays where the call is made. The comment about dropping listeners moves into the helper with its statement. Calling the same helper from the flat branch and from the empty paths means one definition of "no tabs", not three copies that could drift apart.

For the empty case I add a second private method. It takes the title to show and the model, sets `tvTitle`, sets the tab row to GONE, clears the tabs and empties the list. The title parameter is a `CharSequence`, so a null title reaches `TextView.setText` as null and the view shows empty text. A String from `getTitle()`, which is probably its type, passes straight in.

Emptying the list needs some care. The adapter is created lazily inside `initAdapter`. If this holder has never shown a list, `adapter` is null and the RecyclerView has no adapter, so it already shows nothing. In that case I skip it rather than build an adapter just to hand it nothing. If an adapter exists, `initAdapter` has already attached it to this RecyclerView, because it runs `setAdapter` on every call. So calling `adapter.setList` with an empty list and the current model is enough.

I pass a fresh `ArrayList` rather than `Collections.emptyList()`. I do not know whether `AllCoursesChildAdapter.setList` keeps the reference and later mutates it, and a mutable empty list is safe either way. That needs `java.util.ArrayList` imported next to `java.util.List`. I also pass the current model, not null, so the adapter never holds on to the previous section's model.

I thought about the alternative the code hints at: hide the whole item, or the RecyclerView, when the section is empty. Setting a RecyclerView child to GONE does not reliably collapse its slot. Toggling the list's visibility would also add one more piece of state that every later bind must restore. Clearing the contents keeps the layout as it is and touches only what the bind owns. I also considered building an empty adapter up front in the constructor. That would change when the adapter is created for every holder, which is more than this problem needs.

In `updateData`, the null-bean return becomes a call to the empty helper with a null title, then a return. The empty-list return becomes a call with `coursesListBean.getTitle()`, then a return. That title was already set a line earlier, so setting it again is harmless and keeps the helper self-contained. The flat branch gains a call to the tab-clearing helper after the GONE line and before `initAdapter`. The SPECIAL branch is unchanged. I will rewrite the comment above the early returns, which currently describes the leak. I will also reword the class comment and the `checkIndex` comment, which says it resets only when tabs are rebuilt.

Going back to the example: with the new lines, rebinding the three-tab holder to the empty "New" section sets the title to "New", hides the tab row and removes all three tabs and their listener. `checkIndex` goes back to 0 and the adapter gets an empty list. There is nothing left to tap, and no trace event can carry the old sub-course type. A bind with a null bean on the same holder gives an empty title, no tabs and no rows. A flat section bound after it hides the tab row as before, and now also removes the tabs and listener, before the adapter gets the full list.

Some edge cases. A holder whose first bind is empty never creates an adapter. Its first real bind then creates one through `initAdapter` as today. Rebinding the same SPECIAL section still resets the selection to the first tab, exactly as `initTab` already did, so I leave that behaviour alone. The analytics call in the listener is not touched, and neither is the long-click consumer on each tab. Callers build the holder the same way, and `updateData` keeps its signature.

A test should bind a SPECIAL section with several types and select a later tab. It should then rebind with an empty course list and check four things: the tab count is 0, the tab row is GONE, and the adapter item count is 0 while the title matches the new bean. A second test should rebind with a null bean and expect empty title text. A third should bind SPECIAL, then a flat section, and check that the tab layout holds no tabs. Selecting a tab programmatically afterwards should then fire no `clickClassType`.

@@ -2,8 +2,10 @@
  * Binds one home-page section listing courses: a title, an optional tab row and a vertical list
  * backed by AllCoursesChildAdapter. updateData reads the section's CoursesListBean. For card type
  * "SPECIAL" it builds one tab per course type and shows the selected type's special list.
- * Otherwise it hides the tabs and gives the whole course list to the adapter. One adapter per
- * holder is reused across binds, and checkIndex records which tab's list is showing.
+ * Otherwise it hides and clears the tabs and gives the whole course list to the adapter. A section
+ * with no bean or no courses is shown empty, so a recycled holder never keeps an earlier
+ * section's title, tabs or rows. One adapter per holder is reused across binds, and checkIndex
+ * records which tab's list is showing.
  */
 package com.melderio.cyvonex.engine.book.viewholder;
 
@@ -24,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCoursesViewHolder extends BaseViewHolder<BookHomeModel> {
@@ -35,7 +38,7 @@
     private AllCoursesChildAdapter adapter;
     /**
      * Position of the tab whose list the adapter currently shows; reset to 0 each time tabs are
-     * rebuilt.
+     * rebuilt or cleared.
      */
     private int checkIndex = 0;
 
@@ -63,14 +66,36 @@
         adapter.setList(specialList, bookHomeModel);
     }
 
-    private void initTab(final List<RecentlyStudiedCoursesBean.StudiedCoursesBean> courseTypeList, final BookHomeModel bookHomeModel) {
-        // Reset before tabs are re-added, so if adding the first tab selects it, the listener sees
-        // position 0 equal to checkIndex and returns without reloading.
+    /**
+     * Drops every tab and tab listener and resets checkIndex, so nothing from an earlier bind can
+     * be selected or react with that bind's course list.
+     */
+    private void clearTabs() {
         checkIndex = 0;
         tabLayout.removeAllTabs();
         // Dropping earlier listeners keeps a recycled holder from reacting with a previous
         // section's course list.
         tabLayout.clearOnTabSelectedListeners();
+    }
+
+    /**
+     * Shows a section that has nothing to list: the given title (cleared when null), no tabs and
+     * no rows. The adapter is only emptied if an earlier bind created it; otherwise the list has
+     * no adapter and is already empty.
+     */
+    private void clearContent(CharSequence title, BookHomeModel bookHomeModel) {
+        tvTitle.setText(title);
+        tabLayout.setVisibility(View.GONE);
+        clearTabs();
+        if (adapter != null) {
+            adapter.setList(new ArrayList<RecentlyStudiedCoursesBean.StudiedCoursesBean>(), bookHomeModel);
+        }
+    }
+
+    private void initTab(final List<RecentlyStudiedCoursesBean.StudiedCoursesBean> courseTypeList, final BookHomeModel bookHomeModel) {
+        // Reset before tabs are re-added, so if adding the first tab selects it, the listener sees
+        // position 0 equal to checkIndex and returns without reloading.
+        clearTabs();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
@@ -128,13 +153,20 @@
         super.updateData(data, position);
 
         BookHomeModel.CoursesListBean coursesListBean = data.getCoursesListBean();
-        // A missing section bean or an empty course list returns before any view is updated,
-        // leaving whatever a previous bind showed.
-        if (coursesListBean == null) return;
+        // A missing section bean shows nothing at all; an empty course list keeps only its
+        // title. Either way the views are cleared, so a recycled holder shows none of a previous
+        // bind's tabs or rows.
+        if (coursesListBean == null) {
+            clearContent(null, data);
+            return;
+        }
 
         tvTitle.setText(coursesListBean.getTitle());
         final List<RecentlyStudiedCoursesBean.StudiedCoursesBean> courseTypeList = coursesListBean.getCoursesList();
-        if (courseTypeList == null || courseTypeList.size() == 0) return;
+        if (courseTypeList == null || courseTypeList.size() == 0) {
+            clearContent(coursesListBean.getTitle(), data);
+            return;
+        }
 
         // Only the exact card type "SPECIAL" shows tabs; any other value, including null, uses the
         // flat list.
@@ -143,6 +175,9 @@
             initTab(courseTypeList, data);
         } else {
             tabLayout.setVisibility(View.GONE);
+            // Tabs from an earlier "SPECIAL" bind are hidden but would still hold that section's
+            // list in their listener, so they are dropped too.
+            clearTabs();
             initAdapter(courseTypeList, data);
         }
     }
